The rule for when an entangled code is taken is spread too thinly in the server-wide storage. The save filter and the used-code check each apply the emptiness test in their own way, the device kinds are listed again inside that check, the random code draw is written out twice with its bound, and the emptiness test is a run of early exits. Please tidy this so that each of these facts is stated once and reads directly. Saved data, channel contents, the codes handed out and everything callers use must behave exactly as today.

What I want to settle here is how this class decides that a code is occupied. Today the answer is assembled from several spots: the save side of `CODEC`, the loop in `used`, the retry loop in `freeCode` and the chain of returns in `isEmpty`. Each of them is correct, but a reader has to go through all four to be sure they agree. This is cleanup of the logic, so the bar is that no result changes.

The save side is a lambda inside the `xmap` call. It creates an empty map, walks the channels, tests each one for not being empty and puts the survivors in. That is a plain filter written as a nested block in the middle of a constant declaration, where the interesting part, the codec itself, is hard to pick out. I prefer a private method, `occupied`, which says what the save gets, and a codec that simply refers to it.

Inside `occupied` I copy the live map and drop the empty values with `removeIf`. The copy matters. Filtering the live map directly would be shorter, but `channel` hands `Channel` objects to devices, and the backpack item and the block entities work on what it returns. If a save threw an empty channel out of the live map, a device could go on filling an object that the storage no longer knows, and a second device on the same code would receive a different one. So empty channels leave only the saved copy, as they do now, and the comment on the method says so.

The one subtle difference is that a map copied at its full size may iterate in a different order from one grown entry by entry. A `HashMap` promises no order in either case, and the data is keyed by string, so nothing that reads it back can sensibly depend on that. The set of keys and the channels behind them are identical, and so is the stored format.

As an example, take three channels: a buffer with no items, a tank whose fluid entry has amount 0, and a pad channel with one linked pad. The present lambda skips the first two and puts only the pad channel into `kept`. The new method starts with all three in the copy, removes the buffer and the tank because `isEmpty` is true for both, and returns the pad channel alone. The live map still holds three afterwards in both versions.

In `used`, the kinds are listed inline as `List.of(BUFFER, TANK, RELAY, PAD)`, far from the four constants they repeat. Someone who introduces a fifth kind at the top has no hint that a list further down must grow too, and forgetting it would make codes taken by that kind look free. I put the list directly under the constants as `KINDS`. It stays private, since only this check needs it.

With that list in place the loop becomes a stream: look up the channel for each kind, and ask whether any exists and is not empty. The stream is lazy and runs in list order, so it stops at the first hit just as the early return does. Missing channels come through as null, which `map` permits, and the null test stays in front of the `isEmpty` call. A code with nothing on it gives false, and so does one whose only channel is an empty buffer.

I also send the lookups in `find` and `used` through `byKey`, the raw-key lookup that sits right below `find`. Three places reading the map by key is a small repetition, but it is the same kind. This relies on `byKey` being a plain read that creates nothing, which is what its comment suggests and which I confirm before leaning on it. `find` keeps its signature and its nullable result.

`freeCode` draws once before the loop and again in its body, with the bound 1_000_000 written out both times and the retry count sitting in the loop header. If one bound were changed and the other not, first draws and retries would silently cover different ranges. A do-while states the draw once, and the two numbers get names, `CODE_LIMIT` and `MAX_CODE_RETRIES`.

The count has to be read exactly. The present loop allows 64 redraws on top of the first draw, so at most 65 draws, and after the last one it returns without checking again. In the new condition the counter is tested before `used` and incremented afterwards, so the values 0 to 63 each permit a redraw and 64 ends the loop. Keeping the counter on the left also means `used` is not asked about the final draw, as today.

With code 5 occupied and a random source that yields 5, 5 and then 9, the present code draws 5, redraws 5, redraws 9 and returns 9. The new loop makes the same three draws in the same order and returns 9. If the source only ever yields 5, both versions consume 65 values and return 5 although it is taken. Consuming the same number of values matters because the random source is passed in by the caller and may be shared with other logic.

`isEmpty` mixes three questions through negated tests and early returns: is there fluid, is anything linked, is there an item. I split them into `hasFluid`, `hasLinks` and `hasItems`, so the method itself becomes one line that matches its comment. The rule that a fluid entry with amount 0 does not count moves with the fluid test. The order remains fluid, links, items, so the slots are still looked at only when the cheaper tests find nothing.

I considered going further and storing an occupied flag on the channel, which would make every check trivial. It would be wrong here: `fluid` is a public mutable field, and callers write to `items` and `pads` directly, so a flag would go stale at once. Computing the answer from the contents is the only dependable way with this shape of class. I also leave `isEmpty` as the public question and keep the three helpers private, since callers have no need for the parts.

Tests should pin the behaviour the cleanup must preserve. Encoding a set of channels should keep those with an item, a positive fluid amount, a pad or a loader, and drop the rest, while the live size stays the same. `used` should be true for an occupied channel of each of the four kinds and false for an empty one. For `freeCode`, a scripted random source that always returns a taken code should be asked exactly 65 times. The persistence test that puts diamonds into slot 0 of a buffer channel should need no change.

@@ -40,6 +40,15 @@
     public static final String RELAY = "relay";
     public static final String PAD = "pad";
 
+    /** Every device kind; a code is taken as soon as one of them has something on it. */
+    private static final List<String> KINDS = List.of(BUFFER, TANK, RELAY, PAD);
+
+    /** Random codes run from 0 up to, but not including, this value. */
+    private static final int CODE_LIMIT = 1_000_000;
+
+    /** How often a used random code is drawn again. */
+    private static final int MAX_CODE_RETRIES = 64;
+
     public static final int SLOTS = 27;
 
     /** Max pads linked to one code. */
@@ -49,15 +58,7 @@
      * Empty channels are left out of the save, so an unused code disappears after a reload.
      */
     public static final Codec<EntangledData> CODEC = Codec.unboundedMap(Codec.STRING, Channel.CODEC)
-        .xmap(EntangledData::new, d -> {
-            Map<String, Channel> kept = new HashMap<>();
-            d.channels.forEach((k, c) -> {
-                if (!c.isEmpty()) {
-                    kept.put(k, c);
-                }
-            });
-            return kept;
-        });
+        .xmap(EntangledData::new, EntangledData::occupied);
 
     public static final SavedDataType<EntangledData> TYPE = new SavedDataType<>(
         SimpleMachines.id("ender"), EntangledData::new, CODEC, class_4284.field_45077);
@@ -77,6 +78,16 @@
     private EntangledData(Map<String, Channel> map) {
         // A copy, so channel() can add to the map even when the decoded map is immutable.
         this.channels = new HashMap<>(map);
+    }
+
+    /**
+     * A new map of the channels that are not empty. The empty ones stay in the live map, because
+     * devices may still be working on them.
+     */
+    private Map<String, Channel> occupied() {
+        Map<String, Channel> kept = new HashMap<>(this.channels);
+        kept.values().removeIf(Channel::isEmpty);
+        return kept;
     }
 
     public static EntangledData get(MinecraftServer server) {
@@ -105,7 +116,7 @@
 
     @Nullable
     public Channel find(String kind, EntangledLink link) {
-        return this.channels.get(key(kind, link));
+        return byKey(key(kind, link));
     }
 
     /** Lookup by a raw channel key. */
@@ -117,26 +128,22 @@
     /** Whether any device kind already has a non-empty channel on this code
      *  in that scope. */
     public boolean used(String scope, int code) {
-        // All four kinds are checked. An empty channel counts as free because it is dropped on
-        // save.
-        for (String kind : List.of(BUFFER, TANK, RELAY, PAD)) {
-            Channel c = this.channels.get(key(kind, scope, code));
-            if (c != null && !c.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        // An empty channel counts as free because it is dropped on save.
+        return KINDS.stream()
+            .map(kind -> byKey(key(kind, scope, code)))
+            .anyMatch(c -> c != null && !c.isEmpty());
     }
 
     /** A random code below one million, retried up to 64 times while it is
      *  already used in the scope. */
     public int freeCode(String scope, class_5819 random) {
-        // Codes run from 0 to 999,999. If all 64 retries hit used codes, the last draw is returned
-        // even though it is used.
-        int code = random.method_43048(1_000_000);
-        for (int i = 0; i < 64 && used(scope, code); ++i) {
-            code = random.method_43048(1_000_000);
-        }
+        // If every retry hits a used code as well, the last draw is returned even though it is
+        // used.
+        int code;
+        int retries = 0;
+        do {
+            code = random.method_43048(CODE_LIMIT);
+        } while (retries++ < MAX_CODE_RETRIES && used(scope, code));
         return code;
     }
 
@@ -191,19 +198,22 @@
         /** Whether nothing is stored — an empty channel is dropped on save.
          *  Linked pads or loaders keep it alive. */
         public boolean isEmpty() {
-            // A fluid entry with amount 0 counts as empty.
-            if (this.fluid != null && this.fluid.amount() > 0) {
-                return false;
-            }
-            if (!this.pads.isEmpty() || !this.loaders.isEmpty()) {
-                return false;
-            }
-            for (class_1799 s : this.items) {
-                if (!s.method_7960()) {
-                    return false;
-                }
-            }
-            return true;
+            return !hasFluid() && !hasLinks() && !hasItems();
+        }
+
+        /** Whether any fluid is stored. An entry with amount 0 counts as none. */
+        private boolean hasFluid() {
+            return this.fluid != null && this.fluid.amount() > 0;
+        }
+
+        /** Whether a pad or a chunk loader is linked to the code. */
+        private boolean hasLinks() {
+            return !this.pads.isEmpty() || !this.loaders.isEmpty();
+        }
+
+        /** Whether at least one slot holds a stack. */
+        private boolean hasItems() {
+            return this.items.stream().anyMatch(s -> !s.method_7960());
         }
     }
 }
